Opening the device page after a successful add relays seven values by position, five of them strings, into a helper that only this one place uses. The order differs from the order they are stored in, and some are renamed on the way, so a mix-up would compile unnoticed. Make this hand-over direct and easy to check, with the next page receiving exactly what it receives today.

When the insert succeeds, onSuccess shows a toast whose dismiss callback calls openDeviceActivity with type, deviceId, typeName, typeId, name, mac and dialog. The helper gives several of these new names, so type becomes deviceType, typeName becomes deviceTypeName, name becomes deviceName and mac becomes deviceMac, and then puts them in a Bundle. It never touches dialog. Five of the arguments are plain strings, so the compiler cannot tell them apart. To check that the right value lands under the right key, I have to match the call with the parameter list and then the parameter list with the puts.

The helper sits in the same anonymous observer as its caller, and the callback already captures every value it forwards. So the parameter list carries no information; it is just one more place to get the order wrong. I move the body into the dismiss callback and let each put name the captured value directly. The private method then has no reason to exist, and neither does the DialogInterface import, which is there for the unused last parameter. The lambda still accepts dialog because the listener hands one over.

I considered keeping the helper and cutting it down to the row id, with the rest captured. That works too, but it leaves a single-use method whose inputs are half passed and half captured, and the callback is short enough to read in one go. Reading the values back from state on the activity would be worse: such state could probably change while the toast is still up, whereas the captured values are fixed before the toast is shown. I stay with the captured ones.

Take a row id of 7, a typeId of "3" and a name of "Kitchen". At present "3" travels as the fourth argument and ends up under "diviceTypeId", while "Kitchen" travels as the fifth, is called deviceName inside the helper, and ends up under "deviceName". If those two arguments were swapped, the code would still build and the page would open with "Kitchen" as its type id. With the direct form, 7, "3" and "Kitchen" go under the same three keys as before, and each put shows its source on the same line. The odd spelling "diviceTypeId" has to stay, since the receiving page probably reads that exact key.

The order of steps matters as well. The device page is started first, then SCAN_BLE_DEVICE_SETTINGS_FINISH is posted, then this page finishes. ScanBleDeviceActivity handles that event, so both the constant and the one-element String array stay as they are. All of this still waits for the toast to be dismissed, and the error path is unaffected. A test should use a distinct value for each field, dismiss the success toast, and check all seven extras, including isFirstAdd being true, along with the start, post, finish order.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -101,7 +100,25 @@
                     public void onSuccess(Long deviceId) {
                         // The next page opens only when the success toast is dismissed, and the
                         // new row id is passed on as deviceId.
-                        getUiDelegate().showToastDialogWithDismiss(getString(R.string.add_device_success), ToastDialog.Type.FINISH, dialog -> openDeviceActivity(type, deviceId, typeName, typeId, name, mac, dialog));
+                        getUiDelegate().showToastDialogWithDismiss(getString(R.string.add_device_success), ToastDialog.Type.FINISH, dialog -> {
+                            // The target activity class is looked up from the device type.
+                            Class deviceAcy = DeviceActivityUtils.getActivityClass(type);
+                            Bundle bundle = new Bundle();
+                            bundle.putLong("deviceId", deviceId);
+                            bundle.putString("deviceTypeName", typeName);
+                            // The type id goes under the key "diviceTypeId", the same spelling
+                            // initData reads.
+                            bundle.putString("diviceTypeId", typeId);
+                            bundle.putString("deviceType", type);
+                            bundle.putString("deviceName", name);
+                            bundle.putString("deviceMac", mac);
+                            bundle.putBoolean("isFirstAdd", true);
+                            startActivity(deviceAcy, bundle);
+                            // The event is posted before finishing so the scan list page closes as
+                            // well, leaving the device page on top.
+                            EventBus.getDefault().post(new String[]{SCAN_BLE_DEVICE_SETTINGS_FINISH});
+                            ScanBleDeviceSettingsActivity.this.finish();
+                        });
                     }
 
                     @Override
@@ -109,26 +126,6 @@
                         String message = e.getMessage();
                         // Shows the exception message, or toString() when the message is empty.
                         getUiDelegate().showToastDialog(TextUtils.isEmpty(message) ? e.toString() : message, ToastDialog.Type.WARN);
-                    }
-
-                    private void openDeviceActivity(String deviceType, Long deviceId, String deviceTypeName, String typeId, String deviceName, String deviceMac, DialogInterface dialog) {
-                        // The target activity class is looked up from the device type.
-                        Class deviceAcy = DeviceActivityUtils.getActivityClass(deviceType);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("deviceId", deviceId);
-                        bundle.putString("deviceTypeName", deviceTypeName);
-                        // The type id goes under the key "diviceTypeId", the same spelling
-                        // initData reads.
-                        bundle.putString("diviceTypeId", typeId);
-                        bundle.putString("deviceType", deviceType);
-                        bundle.putString("deviceName", deviceName);
-                        bundle.putString("deviceMac", deviceMac);
-                        bundle.putBoolean("isFirstAdd", true);
-                        startActivity(deviceAcy, bundle);
-                        // The event is posted before finishing so the scan list page closes as
-                        // well, leaving the device page on top.
-                        EventBus.getDefault().post(new String[]{SCAN_BLE_DEVICE_SETTINGS_FINISH});
-                        ScanBleDeviceSettingsActivity.this.finish();
                     }
                 });
     }
